Rotation gestures are awkward to build with these helpers. Distance and midpoint can be read straight from a two-finger touch event, but the angle between the fingers cannot. Comparing two such angles also breaks when the line between the fingers crosses the ±π boundary: a tiny turn reads as almost a full turn the wrong way. Callers need both: the finger angle from an event, and a turn between two angles that stays short and signed.

The helpers fall into pairs. `distance` and `midpoint` each have an overload that takes a `MotionEvent` and reads pointer 0 and pointer 1 directly. `angle` only comes in `PointF` and raw-coordinate forms. A pinch-rotate handler therefore has to pull the four coordinates out of the event itself, even though the class already does exactly that for the other two measurements. The second gap is more serious. `angle` returns `Math.atan2(y2 - y1, x2 - x1)`, which lies between -π and π. A gesture usually subtracts the starting angle from the current one. When the finger line crosses the negative x axis, that raw difference jumps by about 2π. For example, a start of 3.0 rad and a current value of -3.0 rad give -6.0 from plain subtraction, yet the fingers turned only about 0.28 rad the other way.

For the first gap I want an `angle(MotionEvent)` overload that forwards to `angle(float, float, float, float)` with pointer 0 as the first point and pointer 1 as the second. This mirrors how `midpoint(MotionEvent, PointF)` forwards to its coordinate version. Because it returns the angle from the first finger toward the second, it keeps the meaning the existing comment gives: positive values turn clockwise on screen. Like `distance(MotionEvent)`, it needs an event that holds at least two pointers. I'll state that in its comment rather than add a guard, so it behaves the same as its siblings.

For the second gap I'll add a static helper that takes two angles in radians and returns the signed turn from the first to the second, wrapped into [-π, π]. `Math.IEEEremainder(delta, 2π)` does this in one step. It subtracts the nearest whole multiple of 2π, so the result always lands in that closed range. A loop that adds or subtracts 2π would work too, but it runs many times on a large input such as an angle that has been summed over a long gesture. Changing `angle` itself to return something else is not an option: `VectorF` stores its result as the vector's direction, and that must stay a plain atan2 value.

Working through values: `angleDelta(3.0f, -3.0f)` gives -6.0 before wrapping and about 0.2832 after, because -6.0 + 2π ≈ 0.2832. `angleDelta(0.1f, 0.5f)` stays 0.4, since 0.4 is already in range. Exactly opposite angles such as 0 and π return π or -π, depending on float rounding. Either value is correct, and a test should accept both. Tests should also pin down that adding a multiple of 2π to either argument leaves the result unchanged within a small tolerance. An event with fingers at (0,0) and (0,10) should give π/2 from the new overload, matching the documented example.

Nothing existing changes. `angle(PointF, PointF)` and the coordinate version keep their bodies, so `VectorF` gets the same values as before. The instance method `rotate` is unrelated and stays as it is.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * 计算触屏事件中第一根手指指向第二根手指的角度
+     * @param event 触屏事件
+     * @return 角度
+     */
+    public static float angle(MotionEvent event){
+        // The event must hold at least two pointers, as for distance(MotionEvent).
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
      * 计算2个点间的角度差
      * @param x1 第一个点的x坐标
      * @param y1 第一个点的y坐标
@@ -107,4 +117,16 @@
         // screen y pointing down, positive angles turn clockwise on screen.
         return (float) Math.atan2(y2 - y1, x2 - x1);
     }
+
+    /**
+     * 计算从一个角度转到另一个角度的最短角度差
+     * @param from 起始角度
+     * @param to 结束角度
+     * @return 角度差，范围为 -π 到 π
+     */
+    public static float angleDelta(float from, float to){
+        // Wraps the raw difference into -π to π, so crossing the atan2 boundary gives a small turn.
+        // For example, from 3.0 to -3.0 gives about 0.283 rather than -6.0.
+        return (float) Math.IEEEremainder(to - from, 2 * Math.PI);
+    }
 }
